The batch-sending tests only ever exercise exactly one full chunk of ten events or a few events flushed by the timer. Nothing checks what happens past the chunk boundary. Sending more than ten events at once, sending two full chunks, or changing meta and profile between batches are all untested. So are listeners when a chunk goes out without the timer. A library that posted thirteen events as one batch, or kept the profile from the first send, would pass today. Cover these cases and tighten the existing ones so each send makes exactly the posts it should.

The file drives a built analytics instance against a mock collector. The first test sends ten events built by `event(...)` and relies on ten filling the default chunk, so a post goes out with no timer fire. The second sends two events, checks that nothing is posted until `fireTimer()`, and then checks that an empty fire posts nothing. The third checks that a 500 response does not break later batches. The fourth checks that the builder listener and a per-event listener are told once each, for accepted batches only. All four tests stay at or below one chunk.

That leaves the chunking behaviour itself mostly unpinned. The comment in the first test says ten events fill the default chunk. Every test sends either exactly ten or fewer than ten, so the code that splits a longer run of events into chunks never runs. Take thirteen events e0 to e12 sent in one `sendOnWorker` call. Under the present tests nothing looks at that case. A library that waits and posts all thirteen together on the timer passes, and so does one that posts e0 to e9 and silently drops the last three. I want the expected result written down: a post of exactly ten, e0 first and e9 last, at once; nothing more until the timer; then a post of three, e10 to e12, after `fireTimer()`.

Twenty events should give two full chunks, both posted without any timer fire. After that nothing is pending, so a timer fire must post nothing. This is the case where the "timer restarts after each send" comment in the second test meets the chunk path. A chunk-triggered send should leave no stale remainder behind for the timer.

The first test itself is also looser than its comment. It takes one request and checks its contents, but it would still pass if the library posted the ten events and then a second, empty or duplicate batch. One `assertNull(collector.pollRequest())` right after `takeRequest()` turns "ten events are a chunk" into "ten events are exactly one post". `pollRequest` is already used that way in the timer test, with no timeout argument, so I use it the same way.

The timer test checks the size of the two-event batch and that "second" sits at index 1. It never checks index 0, so a batch of "second" twice would pass. Asserting "first" at index 0 closes that gap. The test ends after the "third" batch is taken. Adding a final `pollRequest()` null check confirms the fire after "third" sends only that one event and nothing else.

Meta and profile are the other part of each batch. Every test calls `collector.meta.update` and `collector.profile.update` once, after `build()`, and never again. The first test shows the library reads them after build, because the values set after `build()` arrive in the post. It does not show whether they are read per batch or cached at the first send. An app whose user logs in between batches needs the second batch to carry the new `userId`. So the new test sends "before" under appVersion 1.0 and userId 42, then updates both to 1.1 and 43, sends "after", and checks that each batch carries its own values. Since `map("userId", "43")` sets the same key either way, the check holds whether `update` merges or replaces.

Listeners are covered only for timer-driven sends. The fourth test fires the timer for its two-event batch. It is probably the same notification path for a chunk send, but nothing pins that down. The new listener test registers a builder listener that records `bean.getData().size()`. That accessor is already used on the per-event listener's bean, and both are lambdas of the listener type. The test sends ten events with no timer and expects "added 10" once. It then polls for 500 ms, as the existing test does, to catch a second notification.

Building ten, thirteen and twenty events by hand in each test would repeat the loop from the first test three more times. I add a small private static helper that returns an array of `event(prefix + i)` for i from 0 up to count. `sendOnWorker` takes the events as varargs, and the first test already passes an array to it, so the helper's result goes straight in. I keep the first test's own loop, because its events carry value, eventType, eventCategory and a screen property, which the helper does not need to model.

I considered one broader test that sends a random number of events and computes the expected split. Fixed counts read better and fail with a clear message. Thirteen shows a partial remainder, twenty shows a clean multiple, and ten already covers the exact boundary. Thirteen also keeps the remainder at three, which is clearly different from both one and ten in the assertions.

One edge I have to be careful about is ordering between two posts. For twenty events I assert that the first post taken starts with e0 and the second with e10. That holds if the library posts chunks in the order they fill, which is probably how a single worker sends them, and the test expresses exactly that expectation. I also check e9 and e19 at the last index of each post, so a chunk that overlaps or skips an event shows up.

Another edge is the timing of `pollRequest()` right after a chunk send. The helpers run the send on the worker, and `takeBatch` blocks until a request arrives. By the time the test polls, the chunk that should go has gone. A request that arrives later than the poll would be missed, but the same is true of the existing timer test, and the new tests follow its pattern.

The failure test's comment warns that the library may make extra requests, and it checks only a lower bound. I leave that test alone and add no exact-count check near failures, where retries could be legitimate. The new "nothing more is posted" checks all sit on paths with a 200 response from the fail-fast default, where an extra post would be a real bug.

No production code changes, and no existing assertion is dropped or weakened. The only new name is the private helper, which nothing outside the class relies on. The mock server path, method and JSON field names stay as the first test already asserts them. The new tests reuse "meta", "profile", "data", "eventAction", "appVersion" and "userId" as they stand.

@@ -52,6 +52,7 @@
         sendOnWorker(analytics, events);
 
         RecordedRequest request = collector.takeRequest();
+        assertNull("ten events make exactly one post", collector.pollRequest());
         assertEquals("POST", request.getMethod());
         assertEquals("/metrics/app", request.getPath());
         JsonNode batch = CollectorSupport.json(request);
@@ -74,6 +75,50 @@
     }
 
     @Test
+    public void eventsBeyondAChunkWaitForTheTimer() throws Exception {
+        ISberbankAnalytics analytics = collector.builder().build();
+        collector.meta.update(map("appVersion", "1.0"));
+        collector.profile.update(map("userId", "42"));
+        // The first ten fill a chunk and go at once; the last three wait for the timer.
+        sendOnWorker(analytics, numbered("e", 13));
+
+        JsonNode full = collector.takeBatch();
+        assertEquals(10, full.get("data").size());
+        assertEquals("e0", full.get("data").get(0).get("eventAction").asText());
+        assertEquals("e9", full.get("data").get(9).get("eventAction").asText());
+        assertNull("the remainder is not posted before the timer fires", collector.pollRequest());
+
+        fireTimer();
+        JsonNode rest = collector.takeBatch();
+        assertEquals(3, rest.get("data").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("e" + (10 + i), rest.get("data").get(i).get("eventAction").asText());
+        }
+    }
+
+    @Test
+    public void twoFullChunksAreTwoPostsWithoutTheTimer() throws Exception {
+        ISberbankAnalytics analytics = collector.builder().build();
+        collector.meta.update(map("appVersion", "1.0"));
+        collector.profile.update(map("userId", "42"));
+        sendOnWorker(analytics, numbered("e", 20));
+
+        JsonNode first = collector.takeBatch();
+        JsonNode second = collector.takeBatch();
+        assertEquals(10, first.get("data").size());
+        assertEquals(10, second.get("data").size());
+        assertEquals("e0", first.get("data").get(0).get("eventAction").asText());
+        assertEquals("e9", first.get("data").get(9).get("eventAction").asText());
+        assertEquals("e10", second.get("data").get(0).get("eventAction").asText());
+        assertEquals("e19", second.get("data").get(9).get("eventAction").asText());
+        assertNull("two chunks make exactly two posts", collector.pollRequest());
+
+        // Both chunks went out in full, so a timer fire finds nothing pending.
+        fireTimer();
+        assertNull("nothing pending, nothing posted", collector.pollRequest());
+    }
+
+    @Test
     public void theTimerSendsWhatIsPendingAndStartsAgain() throws Exception {
         ISberbankAnalytics analytics = collector.builder().build();
         collector.meta.update(map("appVersion", "1.0"));
@@ -85,6 +130,7 @@
         fireTimer();
         JsonNode batch = collector.takeBatch();
         assertEquals(2, batch.get("data").size());
+        assertEquals("first", batch.get("data").get(0).get("eventAction").asText());
         assertEquals("second", batch.get("data").get(1).get("eventAction").asText());
 
         // The timer restarts after each send; a fire with nothing pending must post nothing.
@@ -94,6 +140,29 @@
         sendOnWorker(analytics, event("third"));
         fireTimer();
         assertEquals("third", collector.takeBatch().get("data").get(0).get("eventAction").asText());
+        assertNull("the timer posts only what was pending", collector.pollRequest());
+    }
+
+    @Test
+    public void metaAndProfileAreTakenForEachBatch() throws Exception {
+        ISberbankAnalytics analytics = collector.builder().build();
+        collector.meta.update(map("appVersion", "1.0"));
+        collector.profile.update(map("userId", "42"));
+        sendOnWorker(analytics, event("before"));
+        fireTimer();
+        JsonNode before = collector.takeBatch();
+        assertEquals("1.0", before.get("meta").get("appVersion").asText());
+        assertEquals("42", before.get("profile").get("userId").asText());
+
+        // A later batch carries the meta and profile as they stand when it is sent.
+        collector.meta.update(map("appVersion", "1.1"));
+        collector.profile.update(map("userId", "43"));
+        sendOnWorker(analytics, event("after"));
+        fireTimer();
+        JsonNode after = collector.takeBatch();
+        assertEquals("after", after.get("data").get(0).get("eventAction").asText());
+        assertEquals("1.1", after.get("meta").get("appVersion").asText());
+        assertEquals("43", after.get("profile").get("userId").asText());
     }
 
     @Test
@@ -142,4 +211,25 @@
         // A refused batch notifies neither the builder listener nor the per-event listener.
         assertNull(told.poll(500, MILLISECONDS));
     }
+
+    @Test
+    public void listenersAreToldOfAFullChunkSentWithoutTheTimer() throws Exception {
+        BlockingQueue<String> told = new LinkedBlockingQueue<>();
+        ISberbankAnalytics analytics = collector.builder()
+                .addListener(bean -> told.add("added " + bean.getData().size())).build();
+        collector.meta.update(map("appVersion", "1.0"));
+        collector.profile.update(map("userId", "42"));
+        sendOnWorker(analytics, numbered("e", 10));
+        collector.takeRequest();
+        assertEquals("added 10", told.poll(10, SECONDS));
+        assertNull("one chunk, one notification", told.poll(500, MILLISECONDS));
+    }
+
+    private static SberbankAnalyticsEvent[] numbered(String prefix, int count) {
+        SberbankAnalyticsEvent[] events = new SberbankAnalyticsEvent[count];
+        for (int i = 0; i < count; i++) {
+            events[i] = event(prefix + i);
+        }
+        return events;
+    }
 }
